AllowedMeasBandwidth gives callers only an index or a label such as mbw50. Code that wants to compare or calculate with the number 50 has to cut it out of the text or keep its own table, and nothing leads from such a number back to the value. Let callers read the number from a value and get the shared value for a number. A number that belongs to no value should be refused with an IllegalArgumentException; a value with an undefined code should report 0. The six values should also stop being spelled out separately in each conversion. Decoding, labels and existing errors must stay as they are.

The class offers two views of a value today. One is the code, 0 to 5, which is also the index on the wire. The other is the text from toString, mbw6 up to mbw100. The figure a consumer is most likely to calculate with, the 50 in mbw50, exists only as characters inside that text. The code is no substitute for it, because codes 3 and 4 are one step apart while their labels say 50 and 75.

The other awkwardness is how the knowledge is spread. valueOf has a switch from code to instance, decodeEnumValue has a switch from wire index to code, and toString has a switch from code to label. Adding a number to each value in the same style would mean a fourth switch, and the way back from a number would mean a fifth. Each would list the same six values again, with nothing forcing them to agree.

The switch in decodeEnumValue is the weakest of the three. It maps 0 to _MBW6, 1 to _MBW15 and so on, and those constants are themselves 0, 1 and so on, so it hands back the number it was given. Its only real effect is the default branch, which rejects an unknown index. After that the method calls valueOf on the result, which checks the same number a second time just to reach the label.

So I want one table of sizes, positioned by code, and to derive the rest from it. The codes already run from 0 without gaps, so a plain int array is enough: position 3 holds 50. A second array holds the shared instances in the same order. The label is then "mbw" followed by the size, and the number of defined values is the length of the table. The comment on the codes has to say that they now serve as positions, because a gap introduced later would break the lookups.

I consider giving each instance its own size and label fields, set in the constructor. I decide against it for two reasons. The class declares a fixed serialVersionUID, and new instance fields would alter what gets serialized while the version still claims to be the same. The protected constructor also takes only a code, and a subclass may rely on that form. Looking the size up from value when it is asked for avoids both concerns.

Converting the type to a Java enum would be the tidy modern answer, but it is not open here. The class extends Asn1Enumerated, the runtime decodes it through Asn1PerDecoder, and callers use the int codes directly: they call decodeEnumValue, keep the int, and pass it to valueOf. That pair of calls has to keep its signatures and its results.

For reading the number I add getMbwSize, and for the way back a static forMbwSize. I keep forMbwSize apart from valueOf on purpose. Both take an int, yet valueOf(5) means code 5, which is mbw100, while a size of 5 does not exist. Folding sizes into valueOf would make 6 ambiguous: it is an invalid code and at the same time the size of mbw6.

An unknown size needs an answer. Asn1InvalidEnumException is the error for a bad code, probably coming from a malformed message, and putting a size into it would make its number misleading. A wrong size is a mistake in the calling code, so IllegalArgumentException with the offending size in its message fits better, and callers of forMbwSize need no checked exception handling. I match exactly and do not round to a neighbour: rounding up or down is a policy for the consumer, and a silent choice here would hide errors.

An instance can in principle hold a code outside the six, because the protected constructor accepts any int. toString answers UNDEFINED in that case instead of throwing, and I keep that. getMbwSize follows the same tolerant line and returns 0, which is smaller than every real size and so cannot be mistaken for one. A small private range check serves valueOf, toString and getMbwSize, so all three agree on what counts as defined, negative codes included.

Take wire index 3. Under the present lines the decode switch sets ret to 3, the type code is set to 10, the text mbw50 is reported and 3 is returned. Under the new lines valueOf(3) yields the shared _mbw50 instance, the type code is set to 10, the label is built from "mbw" and 50, and 3 is returned. A caller that then passes 3 to valueOf receives the same object as before, and can now ask it for its size and get 50. In the other direction, forMbwSize(50) returns that very instance, while forMbwSize(20) throws.

Now take index 6, in case the buffer ever delivers one. At present the default branch throws Asn1InvalidEnumException with 6, before the type code is set and before any text is reported. With the new lines valueOf(6) finds 6 outside the table and throws the same exception with the same number. Because that call stands ahead of setTypeCode, the order of effects is preserved. The argument to decodeConsWholeNumber becomes the table length, which is 6, so the same bits should be consumed.

Static initialisation order deserves care. The array of instances can only be filled once the instances exist, so it has to be declared below them, and a comment says so. The size table holds plain numbers and can sit next to the codes. One small side effect remains: toString now builds its string on each call instead of returning a literal. The content is identical, so anything using equals is unaffected, and one short concatenation per decoded value is a price I accept for having the sizes and labels in one place.

Several comments need to move along with this. The header should mention the size and both ways of using it. The notes on the shared instances and on the protected constructor say that values come from valueOf and the accessors, which stops being complete once forMbwSize hands them out as well. In decodeEnumValue, the remark that valueOf cannot throw becomes false, since valueOf is now exactly where a bad index is rejected.

A test should pin the full table: for each code from 0 to 5 the label, the size, and that forMbwSize of that size returns the same object as valueOf of the code. The literal labels belong in the test itself, because the class no longer writes them out in full and a typo in the table would otherwise shift label and size together. Beyond that I want valueOf(-1) and valueOf(6) to throw Asn1InvalidEnumException, forMbwSize(0) and forMbwSize(20) to throw IllegalArgumentException, and a decode of index 3 to return 3 and report mbw50. The forMbwSize(0) case matters because 0 is what an undefined value reports, and it must not lead back to a real one.

@@ -2,8 +2,9 @@
  * Models an enumeration with six values, each backed by one shared instance. decodeEnumValue reads
  * an index from 0 to 5, maps it to the matching constant, reports the value's text to the buffer's
  * listeners and returns the number. valueOf then turns that number into the shared instance, and
- * the nested Decoder joins the two steps. toString and print render the value as its lowercase
- * label.
+ * the nested Decoder joins the two steps. Each value also has a size, the number in its label:
+ * getMbwSize reads it and forMbwSize finds the value for it. toString and print render the value
+ * as its lowercase label.
  */
 package com.qc.parser.rrcAsnDecoder;
 
@@ -23,7 +24,8 @@
     private static final long serialVersionUID = 55L;
 
     /**
-     * The numeric codes match the wire index, so code n is sent as n.
+     * The numeric codes match the wire index, so code n is sent as n. They are also the positions
+     * in MBW_SIZES and VALUES, so they must start at 0 and have no gaps.
      */
     public static final int _MBW6 = 0;
     public static final int _MBW15 = 1;
@@ -32,13 +34,19 @@
     public static final int _MBW75 = 4;
     public static final int _MBW100 = 5;
 
+    /**
+     * The size of each value, at the position given by its code. Labels are built from these
+     * numbers, and the length of the table is the number of defined values.
+     */
+    private static final int[] MBW_SIZES = {6, 15, 25, 50, 75, 100};
+
     static {
         _setKey(_EUTRA_RRC_DefinitionsRtkey._rtkey);
     }
 
     /**
-     * Shared instances handed out by valueOf and the accessors, so every decoded mbw25, for
-     * example, is the same object.
+     * Shared instances handed out by valueOf, forMbwSize and the accessors, so every decoded
+     * mbw25, for example, is the same object.
      */
     protected static final AllowedMeasBandwidth _mbw6 = new AllowedMeasBandwidth(_MBW6);
     protected static final AllowedMeasBandwidth _mbw15 = new AllowedMeasBandwidth(_MBW15);
@@ -47,13 +55,21 @@
     protected static final AllowedMeasBandwidth _mbw75 = new AllowedMeasBandwidth(_MBW75);
     protected static final AllowedMeasBandwidth _mbw100 = new AllowedMeasBandwidth(_MBW100);
 
+    /**
+     * The shared instances at the positions given by their codes. Must stay below them, since
+     * static fields are set in source order.
+     */
+    private static final AllowedMeasBandwidth[] VALUES = {
+        _mbw6, _mbw15, _mbw25, _mbw50, _mbw75, _mbw100
+    };
+
     public String getAsn1TypeName() {
         return "AllowedMeasBandwidth";
     }
 
     /**
-     * Protected so outside code gets values through valueOf or the accessors instead of building
-     * new ones.
+     * Protected so outside code gets values through valueOf, forMbwSize or the accessors instead
+     * of building new ones.
      */
     protected AllowedMeasBandwidth(int value_) {
         super(value_);
@@ -84,6 +100,27 @@
     }
 
     /**
+     * Returns the number in this value's label, for example 50 for mbw50. A code that is not one
+     * of the six constants has no size and gives 0, which is below every real size.
+     */
+    public int getMbwSize() {
+        return isKnownCode(value) ? MBW_SIZES[value] : 0;
+    }
+
+    /**
+     * Finds the shared instance with exactly the given size, for example mbw50 for 50. Takes a
+     * size, not a code; a size that no value has throws IllegalArgumentException.
+     */
+    public static AllowedMeasBandwidth forMbwSize(int size) {
+        for (int code = 0; code < MBW_SIZES.length; code++) {
+            if (MBW_SIZES[code] == size) {
+                return VALUES[code];
+            }
+        }
+        throw new IllegalArgumentException("No AllowedMeasBandwidth of size " + size);
+    }
+
+    /**
      * Lets the runtime decode this type through the Asn1PerDecoder interface, returning the shared
      * instance for the decoded index.
      */
@@ -99,81 +136,38 @@
     public static final Decoder DECODER = new Decoder();
 
     /**
+     * Tells whether a code is one of the six constants, and so a valid position in both tables.
+     */
+    private static boolean isKnownCode(int code) {
+        return code >= 0 && code < MBW_SIZES.length;
+    }
+
+    /**
      * Maps a code to its shared instance; any code outside 0 to 5 throws Asn1InvalidEnumException
      * instead of returning null.
      */
     public static AllowedMeasBandwidth valueOf(int _value) throws Asn1InvalidEnumException {
-        switch (_value) {
-            case _MBW6:
-                return mbw6();
-            case _MBW15:
-                return mbw15();
-            case _MBW25:
-                return mbw25();
-            case _MBW50:
-                return mbw50();
-            case _MBW75:
-                return mbw75();
-            case _MBW100:
-                return mbw100();
-            default:
-                throw new Asn1InvalidEnumException(_value);
+        if (!isKnownCode(_value)) {
+            throw new Asn1InvalidEnumException(_value);
         }
+        return VALUES[_value];
     }
 
     public static int decodeEnumValue(Asn1PerDecodeBuffer buffer) throws Asn1Exception, IOException {
         // Reads an index constrained to six values, so 0 through 5 are the only valid results.
-        int ui = (int) buffer.decodeConsWholeNumber(6);
-        int ret;
-        switch (ui) {
-            case 0:
-                ret = _MBW6;
-                break;
-            case 1:
-                ret = _MBW15;
-                break;
-            case 2:
-                ret = _MBW25;
-                break;
-            case 3:
-                ret = _MBW50;
-                break;
-            case 4:
-                ret = _MBW75;
-                break;
-            case 5:
-                ret = _MBW100;
-                break;
-            default:
-                // Any index without a matching value throws Asn1InvalidEnumException before any
-                // text is reported.
-                throw new Asn1InvalidEnumException(ui);
-        }
+        int ui = (int) buffer.decodeConsWholeNumber(MBW_SIZES.length);
+        // Any index without a matching value makes valueOf throw Asn1InvalidEnumException here,
+        // before the type code is set or any text is reported.
+        AllowedMeasBandwidth decoded = valueOf(ui);
         buffer.setTypeCode((short) 10);
-        // Text is reported only after the index has been checked; valueOf cannot throw here
-        // because ret comes from the switch above.
-        buffer.invokeCharacters(valueOf(ret).toString());
-        return ret;
+        buffer.invokeCharacters(decoded.toString());
+        // The wire index is the code, so it is returned as it was read.
+        return ui;
     }
 
     public String toString() {
         // Any code that is not one of the six constants renders as UNDEFINED.
-        switch (value) {
-            case _MBW6:
-                return "mbw6";
-            case _MBW15:
-                return "mbw15";
-            case _MBW25:
-                return "mbw25";
-            case _MBW50:
-                return "mbw50";
-            case _MBW75:
-                return "mbw75";
-            case _MBW100:
-                return "mbw100";
-            default:
-                return "UNDEFINED";
-        }
+        return isKnownCode(value) ? "mbw" + MBW_SIZES[value] : "UNDEFINED";
     }
 
     public void print(StringBuilder _sb, String _varName, int _level) {
